Each overlay window is set up and taken down in two steps that are spelled out again for the icon and for the panel. Its layout parameters are built, and then their gravity is patched on afterwards. Each removal repeats the same check-then-remove block. The setup and teardown should each read as one step, so a third overlay, or a change to the shared window flags, can't come out inconsistent.

Both the floating icon and the panel are overlay windows that share the same type, flags and pixel format, and `overlayParams` exists to hold that in one place. Gravity is left out of it, though. `showView` takes the params from `overlayParams(0, 0)` and then sets `mIconParams.gravity = Gravity.TOP | Gravity.LEFT` on the next line. `openPanel` keeps a local `params` only so it can set `Gravity.CENTER` before handing it to `addView`. Removal is duplicated in the same way. `removeView` and `closePanel` each contain the same pattern: if the view field is not null, call `mWindowManager.removeView` on it and then null the field. Placement is part of what makes an overlay window, so the helper should receive it. The "remove if shown" step is the same for any overlay, so it should exist once.

I considered folding the field reset into a helper too, for example one that returns null so the caller writes `mMenuView = detach(mMenuView)`. That reads oddly and hides an assignment in the return value. Instead, a small private `detachOverlay(View)` does the guarded `removeView`, and each caller clears its own field on the following line. Setting a field that may already be null to null again is harmless. The other option, a separate gravity setter or a second overload of `overlayParams`, would leave the two-step construction in place. So `overlayParams` simply gains a gravity argument. It has only these two callers, and it is private, so nothing outside the class notices.

Order and values stay as they are. In `showView`, the icon params still get gravity TOP|LEFT before `applyIconSettings` runs. That method then overwrites width and height with the converted dot size and sets x and y from the stored position. So for a stored size of, say, 50 dp, the window ends up with exactly the same width, height, x, y and gravity as today. The panel is still added MATCH_PARENT by MATCH_PARENT with CENTER gravity. `removeView` still closes the panel before the icon. Calling it twice in a row is still a no-op the second time, because `detachOverlay` skips a null view. Likewise, `closePanel` called with no panel open still does nothing.

Callers keep the same public surface. `getInstance`, `showView`, `removeView`, `refreshIcon` and `reloadPanel` keep their signatures and effects, so the service, the capture activity and `ItemInfo` behave as before. The test base clears the static `current` field by name, and that field is untouched.

A test should pin down a few things. After `showView`, the icon's layout params carry TOP|LEFT gravity and the stored position. Opening the panel through the open-panel gesture adds a window with CENTER gravity. After `removeView`, both windows are gone and a second `removeView` raises nothing. A repeated `closePanel` should also be a no-op.

@@ -50,8 +50,7 @@
         }
         mIconView = new FloatIconView(mContext);
         mIconView.setOnTouchDotViewListener(this);
-        mIconParams = overlayParams(0, 0);
-        mIconParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mIconParams = overlayParams(0, 0, Gravity.TOP | Gravity.LEFT);
         applyIconSettings();
         mWindowManager.addView(mIconView, mIconParams);
     }
@@ -61,10 +60,8 @@
      */
     public void removeView() {
         closePanel();
-        if (mIconView != null) {
-            mWindowManager.removeView(mIconView);
-            mIconView = null;
-        }
+        detachOverlay(mIconView);
+        mIconView = null;
     }
 
     /**
@@ -96,11 +93,22 @@
         mIconView.getTouchDotImageView();
     }
 
-    private WindowManager.LayoutParams overlayParams(int width, int height) {
-        return new WindowManager.LayoutParams(width, height,
+    private WindowManager.LayoutParams overlayParams(int width, int height, int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Takes an overlay window off the screen if it is up.
+     */
+    private void detachOverlay(View view) {
+        if (view != null) {
+            mWindowManager.removeView(view);
+        }
     }
 
     /**
@@ -123,17 +131,13 @@
                 closePanel();
             }
         });
-        WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        mWindowManager.addView(mMenuView, params);
+        mWindowManager.addView(mMenuView, overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     private void closePanel() {
-        if (mMenuView != null) {
-            mWindowManager.removeView(mMenuView);
-            mMenuView = null;
-        }
+        detachOverlay(mMenuView);
+        mMenuView = null;
     }
 
     /**
